Vintage filters can only be applied at full strength. Effects like HDR, Testino or XPro are often too heavy for a photo, and the only way to soften them is to drop the filter entirely. The filter processing should also accept a strength between 0 and 1. At 0 it leaves the image as it is, at 1 it gives today's full effect, and values in between mix the filtered result with the original. Values outside the range should be clamped. Existing calls without a strength must behave exactly as now.

Today `filterPhoto(Bitmap, int)` does one thing. It reads all pixels into an array, runs the filter chosen by the switch over the array in place, and writes the array back. That goes into the same bitmap if it is mutable, or into an ARGB_8888 copy if not. Every filter is hard-wired. Each has a fixed curve, offset, saturation factor or vignette strength. A caller who wants only part of the look has nothing to adjust. That is a real gap for the strong filters. HDR doubles each channel and subtracts 0.8 of the blurred value, Testino applies an S curve of 1.4 and saturation of 1.4, and Ansel throws away all colour.

The usual way photo editors offer a strength control is a linear mix between the untouched image and the fully filtered one. Every filter here already produces a complete full-strength result in the `pixels` array. So I can get any intermediate strength without touching the eleven filter functions. I keep a copy of the source pixels, let the switch run as before, then blend the two arrays by the requested amount before writing back.

I considered an alternative: thread a strength value into each filter, for example scaling the `sCurve` contrast, the saturation amount and the vignette strength. The code does suggest that route, since those are all float parameters. But it would mean deciding a separate meaning of "half strength" for each filter. Several filters have no such knob at all, such as sepia's fixed matrix, cyano's mapping and georgia's offsets. The results would also be inconsistent from filter to filter. A single blend step after the switch covers all of them the same way and keeps the filter bodies untouched.

For the API, the two-argument `filterPhoto(Bitmap, int)` stays public with the same signature. Its body becomes a delegation to a new three-argument overload with intensity 1. The adapter and the fragment in the program call the two-argument form with an index, and they must keep getting exactly what they get now. With intensity 1 no copy is made and no blend runs, so their path is byte-for-byte the current one.

In the new overload, the early return for `bitmap == null || index == 0` is extended to also return the bitmap unchanged when the intensity is not greater than zero. I write that as `!(intensity > 0f)` so that NaN also counts as "no effect" rather than slipping through the comparisons. Values above 1 are clamped with `Math.min(1f, intensity)`, which the task asks for. It also matters because extrapolating past the filtered result would behave oddly for the clamped filters.

The copy of the source pixels is taken only when the clamped amount is below 1, using `pixels.clone()` right after `getPixels`. That costs one extra int array of width × height. It is only paid when a partial strength is actually requested. After the switch, if that copy exists, the blend runs over both arrays. Then the existing code decides between the mutable bitmap and the copy and calls `setPixels` as before.

One subtlety concerns the `default` branch of the switch. An unknown index still returns the bitmap from inside the switch, before the blend, so nothing changes there. The clone made for it is simply discarded. I accept that small waste rather than duplicating the index check.

The blend itself uses integers to match the rest of the class, which works in 0–255 ints and `argb`/`clamp` throughout. I turn the amount into a weight out of 256 with `Math.round(amount * 256)`. Each channel becomes `from + ((to - from) * weight >> 8)`. The arithmetic shift floors negative differences, so the result always stays between the original and the filtered value, and `argb` clamps anyway. Alpha is taken from the filtered pixel. Every filter already copies the source alpha through with `& 0xFF000000`, so this equals the original alpha.

Two edge cases follow from rounding. A very small positive intensity such as 0.001 gives a weight of 0, so the output equals the original pixels. It still goes through `setPixels`, which is harmless. An intensity like 0.999 rounds to a weight of 256, which reproduces the filtered value exactly. Neither case can leave the 0–255 range.

Here is a worked example with sepia, index 7, on a pixel with r=100, g=150, b=200. The current lines give r = (int)(39.3 + 115.35 + 37.8) = 192, g = (int)(34.9 + 102.9 + 33.6) = 171 and b = (int)(27.2 + 80.1 + 26.2) = 133. The two-argument call, and the new call with intensity 1, still return (192, 171, 133). With intensity 0.5 the weight is 128. Red becomes 100 + (92·128 >> 8) = 146. Green becomes 150 + (21·128 >> 8) = 150 + 10 = 160. Blue becomes 200 + (−67·128 >> 8) = 200 − 34 = 166, so the pixel is (146, 160, 166). With intensity 0 or −1 the bitmap comes back untouched, like index 0. With intensity 3 it is treated as 1 and gives (192, 171, 133).

The class javadoc currently describes only the index mapping. I add a sentence saying that filters can be applied at a strength. The javadoc of the two-argument method stays accurate, since it still applies the full filter. The new overload gets its own javadoc covering the 0–1 range, the clamping, and the same mutable-versus-copy return rule. No other comment becomes false. `isSupported` and the filter implementations are untouched.

A test should pin down several things. The two-argument call and the call with 1f return identical pixels for every index. Intensity 0, a negative value and NaN return the same bitmap instance with unchanged pixels. A value above 1 matches 1. The sepia pixel above comes out as (146, 160, 166) at 0.5. Alpha is preserved for a semi-transparent pixel at a partial strength. An out-of-range index still returns the input bitmap at any intensity.

@@ -6,6 +6,7 @@
  * Vintage 滤镜处理（纯 Java 实现）
  * 序号与 R.array.vintage_filters 对应：0 原图，1 Instafix，2 Ansel，3 Testino，4 XPro，5 Retro，
  * 6 BW，7 Sepia，8 Cyano，9 Georgia，10 Sahara，11 HDR
+ * 滤镜可按 0~1 的强度应用，强度小于 1 时与原图线性混合
  */
 public final class PhotoProcessing {
 
@@ -24,13 +25,28 @@
      * @return 处理后的图片
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
-        if (bitmap == null || index == 0) {
+        return filterPhoto(bitmap, index, 1f);
+    }
+
+    /**
+     * 按强度对图片应用第 index 个滤镜：强度为 0 时等同原图，为 1 时为完整效果，中间值与原图线性混合；
+     * 可修改的图片直接在原图上处理并返回，否则返回新图片
+     *
+     * @param bitmap    图片
+     * @param index     滤镜序号，0 为原图
+     * @param intensity 滤镜强度，范围 0~1，大于 1 按 1 处理，不大于 0 时返回原图
+     * @return 处理后的图片
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int index, float intensity) {
+        if (bitmap == null || index == 0 || !(intensity > 0f)) {
             return bitmap;
         }
+        float amount = Math.min(1f, intensity);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] original = amount < 1f ? pixels.clone() : null;
 
         switch (index) {
             case 1:
@@ -68,6 +84,10 @@
                 break;
             default:
                 return bitmap;
+        }
+
+        if (original != null) {
+            blend(original, pixels, amount);
         }
 
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -307,6 +327,28 @@
     }
 
     /**
+     * 按强度将滤镜结果与原图线性混合，结果写回 filtered，透明度取滤镜结果的值
+     */
+    private static void blend(int[] original, int[] filtered, float amount) {
+        int weight = Math.round(amount * 256);
+        for (int i = 0; i < filtered.length; i++) {
+            int o = original[i];
+            int f = filtered[i];
+            filtered[i] = argb(f & 0xFF000000,
+                    mix((o >> 16) & 0xFF, (f >> 16) & 0xFF, weight),
+                    mix((o >> 8) & 0xFF, (f >> 8) & 0xFF, weight),
+                    mix(o & 0xFF, f & 0xFF, weight));
+        }
+    }
+
+    /**
+     * 以Label 256 为满权重的线性插值
+     */
+    private static int mix(int from, int to, int weight) {
+        return from + ((to - from) * weight >> 8);
+    }
+
+    /**
      * 以亮度为中心调整饱和度
      */
     private static int saturate(int alpha, int r, int g, int b, float amount) {
